The member display bean hands out its four display switches as bare integers, so every reader has to know that 1 means "show" and repeat that comparison. For the notice and service info lists, a reader has to work out alone whether there is anything to display. Callers should be able to ask the bean directly, and get a yes or no, whether the corp program, membership, payment card and contact us parts are to be displayed, and whether each list has any entries. Existing getters, setters, integer values and the parcel layout must stay as they are.

The bean stores showCorpProgram, showMembership, showPaymentCard and showContactUs as plain ints. Each getter returns the stored number and each setter assigns whatever number it receives. Nothing next to those fields or accessors says which number means that the part is displayed, so the meaning lives entirely in the heads of the people who read the values.

That meaning does exist in the program. ShowMemberMapper compares the result of each of the four getters with 1 and passes the outcome on as a boolean. So the rule is "exactly 1 is on", and it is written out four times in a class that does not own the data. Any second reader of the bean has to find that class, or guess. A guess such as "not zero" looks just as reasonable and gives a different answer for a value of 2.

The lists have a similar gap. setServiceInfoList assigns its argument without a check, so a null list is a legal state, and so is an empty one. The notice list probably behaves the same way. For a screen both states mean that there is nothing to draw, but a caller who wants to know that has to combine a null test with an emptiness test each time.

I want the bean to answer these questions itself. There are four questions about switches and two about lists, and each becomes a small public method returning a boolean. The on value gets a name in one private constant, SWITCH_ON, and one private helper, isSwitchOn, does the comparison. If the rule is ever wrong, there is one line to look at.

Take showMembership set to 1. Today a caller gets 1 from getShowMembership and must compare it. With the new method, shouldShowMembership returns true, and the getter still returns 1. With 0, which is also what an int field holds when nobody sets it, the answer is false. With 2, the getter still returns 2 and the new method returns false, because the helper tests equality with 1 and not a difference from 0. That is the same result the mapper reaches for each of those values.

For the lists, take a service info list that is null. Today the caller has to guard before asking for its size. hasServiceInfo returns false for it, returns false for a list with no elements, and returns true as soon as there is one element. hasNotices follows the same rule, because both go through the shared hasEntries helper. The list getters keep returning what is stored, so anyone who needs to tell null from empty still can.

The obvious alternative is to turn the int fields into booleans. I rule it out. It changes the type of getters that ShowMemberMapper compares with 1, so that class stops compiling, and it changes what gets written to the Parcel. It also touches how the server response is bound, since ShowMemberRequest builds this bean through parseRemoteBean, and the response probably carries these switches as numbers.

Boolean overloads of the setters are tempting as well, but I leave them out. Parsers that fill beans by reflection often match setters by name, and two setters with the same name and different parameter types can confuse them. Whether parseRemoteBean works that way is something I would have to check, but nothing in this need calls for writing booleans, so there is no reason to take the risk.

The same concern shapes the method names. A method called isMembershipShown looks like a bean property, and a reflective serializer could pick it up as an extra field. The prefixes shouldShow and has stay clear of the get, is and set conventions, and they read naturally in a condition. The helper isSwitchOn does start with is, but it is private, static and takes an argument, so it does not have the shape of a property.

The Parcel layout deserves care, since the class comment says that writing and reading must agree on the order of values. Every new answer is computed from fields that already exist. There is no new instance field, and SWITCH_ON is static, so there is nothing to write and nothing to read back. A bean rebuilt from a Parcel gives the same answers as the one it came from, as long as the fields themselves survive the trip. I say so in the class comment, so that nobody tries to add these answers to the stream.

Computing on each call also means that the answers cannot go stale. If a caller sets showPaymentCard to 1 and then back to 0, shouldShowPaymentCard follows at once, since it looks at the field and keeps nothing of its own. The same holds for the list methods when entries are added to a list after it is handed over, because the setter stores the reference and makes no copy.

I deliberately do not offer a similar question for the edition URL. It is neither a switch nor a list, and deciding which strings count as usable would be a new rule that nothing in the program states so far. The four switches already have a rule in use, and emptiness of a list needs no interpretation. Keeping to those two groups means that the bean only says things that are already true of its data.

ShowMemberMapper can keep its own comparisons for now. They give the same results as before because the getters are untouched, and moving it over to the new methods is a simple follow-up that belongs in that class. I keep SWITCH_ON private for the same reason: callers should ask the question and not copy the comparison under a nicer name.

A test should pin down each switch separately, with only one of them set to 1 at a time, so that a method reading the wrong field is caught. It should include 0 and 2 to fix the equality rule, and a freshly constructed bean, for which all six answers are false. For each list it should cover null, empty and one element. It is also worth asserting that the integer getters still return exactly what was set, 2 included, after the new methods have been called.

@@ -4,6 +4,10 @@
  * form a pair that must agree on the order of values. Base fields come first, then the members in
  * a fixed sequence that differs from the declaration order. CREATOR rebuilds an instance from that
  * stream.
+ *
+ * Callers can also ask directly whether a part is to be displayed. The shouldShow methods read the
+ * integer switches, and the has methods tell whether a list holds any entry. Their answers are
+ * computed from the members on each call, so they take no part in the Parcel layout.
  */
 package com.selritix.jollychic.data.entity.account.other;
 
@@ -17,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ShowMemberBean extends BaseRemoteBean {
+    /**
+     * The only switch value that means a part is displayed. Any other value, including the 0 of a
+     * switch that was never set, means it is hidden.
+     */
+    private static final int SWITCH_ON = 1;
+
     private int showCorpProgram;
     private int showMembership;
     private int showPaymentCard;
@@ -37,6 +47,15 @@
         return showCorpProgram;
     }
 
+    /**
+     * Tells whether the corp program part is to be displayed.
+     *
+     * @return true only if the showCorpProgram switch is on
+     */
+    public boolean shouldShowCorpProgram() {
+        return isSwitchOn(showCorpProgram);
+    }
+
     public void setShowCorpProgram(int showCorpProgram) {
         this.showCorpProgram = showCorpProgram;
     }
@@ -45,6 +64,15 @@
         return showMembership;
     }
 
+    /**
+     * Tells whether the membership part is to be displayed.
+     *
+     * @return true only if the showMembership switch is on
+     */
+    public boolean shouldShowMembership() {
+        return isSwitchOn(showMembership);
+    }
+
     public void setShowMembership(int showMembership) {
         this.showMembership = showMembership;
     }
@@ -53,6 +81,15 @@
         return showPaymentCard;
     }
 
+    /**
+     * Tells whether the payment card part is to be displayed.
+     *
+     * @return true only if the showPaymentCard switch is on
+     */
+    public boolean shouldShowPaymentCard() {
+        return isSwitchOn(showPaymentCard);
+    }
+
     public void setShowPaymentCard(int showPaymentCard) {
         this.showPaymentCard = showPaymentCard;
     }
@@ -69,6 +106,15 @@
         return showContactUs;
     }
 
+    /**
+     * Tells whether the contact us part is to be displayed.
+     *
+     * @return true only if the showContactUs switch is on
+     */
+    public boolean shouldShowContactUs() {
+        return isSwitchOn(showContactUs);
+    }
+
     public void setShowContactUs(int showContactUs) {
         this.showContactUs = showContactUs;
     }
@@ -87,6 +133,38 @@
 
     public void setServiceInfoList(ArrayList<ServerInfoModel> serviceInfoList) {
         this.serviceInfoList = serviceInfoList;
+    }
+
+    /**
+     * Tells whether there is any notice to display.
+     *
+     * @return false if the notice list is null or empty
+     */
+    public boolean hasNotices() {
+        return hasEntries(noticeList);
+    }
+
+    /**
+     * Tells whether there is any service info to display.
+     *
+     * @return false if the service info list is null or empty
+     */
+    public boolean hasServiceInfo() {
+        return hasEntries(serviceInfoList);
+    }
+
+    /**
+     * Compares with SWITCH_ON and not with 0, so an unknown value keeps the part hidden.
+     */
+    private static boolean isSwitchOn(int switchValue) {
+        return switchValue == SWITCH_ON;
+    }
+
+    /**
+     * A null list and an empty list both mean that there is nothing to display.
+     */
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
